A Job can have several executors attached, and they run one after another. Today the first executor that throws stops everything: the executors after it never run for that firing, and the history row only ever shows that one failure. For Jobs whose executors are independent of each other (for example a clean-up step followed by a notification), one broken step should not silently suppress the others. I want an opt-in setting so that the remaining executors still run after a failure, and so that the history message names every executor failure of the run. The default behaviour must stay exactly as it is.

Today execute loads the Job's quartz variables and then walks applicationJobExecutors in list order. For each executor whose accept returns true it calls execute, and all of this sits inside one try block. The comment above the loop says it outright: the first exception skips the rest and lands in the catch below. That catch stores the exception in executionException, and the finally block passes it to saveHistory. saveHistory marks the run "F" and turns the exception into a message through getPrettyExceptionMessage, which walks to the deepest cause and keeps the first MAX_FIELD_LENGTH (250) characters.

So the gap is structural. More than one executor can accept the same Job, yet they are coupled by a single try: a failure in an early executor stops every later one, and the history only ever records that first failure. When the executors do unrelated work, this is too strict, and nothing in the class lets it be relaxed. The class is configured entirely through setters (setApplicationJobExecutors, setJobService and so on), so a boolean property with a setter, false by default, fits the existing wiring. With the flag off, the code must behave exactly as it does now.

The main choice is how to carry several failures into the history row without breaking anything. saveHistory is protected and takes a single Exception, so a subclass may override it. Changing its signature, or adding a parallel overload that the finally block calls instead, would quietly bypass such overrides. I would rather keep that contract and have the finally block still call saveHistory(startDate, job, executionException). Several failures therefore have to travel as one Exception. A small private static nested exception that holds a copy of the failure list does this. Its own message is only the count, for example "2 executors failed". That is what an overriding subclass would see from getMessage, which is reasonable.

getPrettyExceptionMessage is the one place that needs to know about this aggregate. If the exception is an instance of it, the message is built by joining the root-cause message of each failure, each produced by the existing getRootCauseMessage, with a separator constant " | ". Otherwise it calls getRootCauseMessage as it does today. The existing truncation to MAX_FIELD_LENGTH then applies to the joined text as well, so the stored message length limit is unchanged. The joining helper stops appending once the builder is already longer than the limit, because anything beyond it would be cut anyway. The null fallback to "未知异常" stays as it is. getRootCauseMessage never returns null, so the joined text is never null either.

To keep the common case unsurprising, a run in continue mode with exactly one failure records that failure itself rather than the aggregate. Its history message is then identical to what the default mode would write for the same failure. Only two or more failures produce the aggregate. With no failures, executionException stays null and the run is saved as "S", as now.

In the loop, the flag is checked per executor. When it is off, the body is the old one unchanged: if accept is true, call execute, and any exception propagates to the outer catch exactly as before. When it is on, both accept and execute sit inside a try. If either throws, the exception is printed and logged at debug, matching the outer catch's e.printStackTrace() and log.debug(e.getMessage(), e), and it is added to a local list. I include accept in the guarded region on purpose. An executor whose accept throws is just as broken as one whose execute throws, and it should not stop the others in this mode either.

The failures list is local to the call, not a field. This class is shared across Quartz worker threads: the fire time already goes through a ThreadLocal for exactly that reason. An instance field holding failures would mix up concurrent runs. After the loop, the list decides executionException. The variable is declared before the try, so assigning it inside the try is fine. If the variable lookup itself throws, the loop never runs and the outer catch records that exception as before.

Example one, default mode. Executors A and B both accept. A throws a RuntimeException wrapping an IllegalStateException with message bad. Today and after the change alike, B never runs and the history message is "java.lang.IllegalStateException:bad" with status F. Example two, continue mode, same executors, and B throws a NullPointerException with no message. Under present lines B would not run at all. Under the new lines B does run. The history gets status F and the message "java.lang.IllegalStateException:bad | java.lang.NullPointerException:null". The lastState written through jobService.updateSysJob is F. If only A fails in continue mode, B still runs and the message is just "java.lang.IllegalStateException:bad".

Edge cases. An empty executor list yields no failures and a success, as today. Many failures with long messages are capped at 250 characters by the existing truncation, so a long list cannot overflow the column. The aggregate copies the list, so nothing that happens to the local list later can change it. The nested class declares a serialVersionUID because Exception is serializable. It is private, so nothing outside the class can depend on its name.

Other changes follow from the behaviour change. The loop comment currently states that the first exception skips the rest, which becomes true only by default, so it needs rewording. The header comment says the Job goes to every executor whose accept returns true. It needs a sentence on the default stop-on-first-failure and the opt-in alternative. The sentence about exceptions being recorded, not rethrown, stays true in both modes. A new java.util.ArrayList import is needed for the local list and the defensive copy. A setter and a matching getter for the flag go next to the other setters.

I considered a looser alternative: simply swallowing every executor exception in the loop and recording only the last or the first one. That would lose information in the history row, and it would change the default behaviour, so I reject it. I also considered a separate saveHistory overload taking a list. As argued above, that would sidestep subclass overrides of the three-argument method, whereas the aggregate exception keeps that method as the single path.

The class's caller, ApplicationJobExecutorAdapter, calls setJobExecutionContext and then execute on this class. Neither signature changes, so that call path keeps working. The ThreadLocal is still removed in finally in both modes. A pooled thread still starts its next Job clean, and the fire time used by saveHistory is unaffected.

Tests should pin down four things. First, with the flag off, a throwing first executor prevents the second from running and the message is that executor's root cause only. Second, with the flag on, the second executor runs after the first throws, and with two failures the message joins both root causes with " | " in list order. Third, a single failure in continue mode gives the same message as the default mode. Fourth, a joined message longer than 250 characters is cut to exactly 250. A throwing accept in continue mode should also be counted as a failure while later executors still run.

@@ -1,6 +1,8 @@
 /*
  * Runs one Job end to end. It loads the Job's quartz-module variables into a map and passes the
- * Job to every configured executor whose accept returns true. In a finally block it then writes a
+ * Job to every configured executor whose accept returns true. By default the first failing
+ * executor skips the rest; with continueOnExecutorFailure set, the rest still run and every
+ * failure goes into the history message. In a finally block it then writes a
  * history row and the Job's last state for any non-null Job. The fire time for that row comes from
  * a per-thread context that ApplicationJobExecutorAdapter sets before calling execute and that
  * execute removes when it ends. Exceptions from the lookup or the executors are recorded, not
@@ -17,6 +19,7 @@
 import ixrano.platform6.modules.system.quartz.service.JobVariablesService;
 
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,16 @@
      * 异常信息的最大长度
      */
     private static final int MAX_FIELD_LENGTH = 250;
+    
+    /**
+     * 多个执行器异常信息之间的分隔符
+     */
+    private static final String FAILURE_MESSAGE_SEPARATOR = " | ";
+    
+    /**
+     * 某个执行器失败后是否继续执行后续的执行器,默认不继续
+     */
+    private boolean continueOnExecutorFailure = false;
     
     /**
      * 持有的ApplicationJobExecutor列表,用于依次执行Job
@@ -100,12 +113,35 @@
                      }
             }    
         
-            // Executors run in list order and more than one may run for one Job; the first
-            // exception skips the rest and lands in the catch below.
+            // Executors run in list order and more than one may run for one Job. By default the
+            // first exception skips the rest and lands in the catch below. When
+            // continueOnExecutorFailure is set, each failing executor is recorded and the
+            // remaining executors still run.
+            List<Exception> executorFailures = new ArrayList<Exception>();
             for (ApplicationJobExecutor applicationJobExecutor : applicationJobExecutors) {
-                if (applicationJobExecutor.accept(job)) {
-                    applicationJobExecutor.execute(job, jobExecutionContext);
+                if (!continueOnExecutorFailure) {
+                    if (applicationJobExecutor.accept(job)) {
+                        applicationJobExecutor.execute(job, jobExecutionContext);
+                    }
+                    continue;
                 }
+                try {
+                    if (applicationJobExecutor.accept(job)) {
+                        applicationJobExecutor.execute(job, jobExecutionContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.debug(e.getMessage(), e);
+                    executorFailures.add(e);
+                }
+            }
+            
+            // A single failure is recorded as itself, so its history message matches the default
+            // mode; several failures are recorded together.
+            if (executorFailures.size() == 1) {
+                executionException = executorFailures.get(0);
+            } else if (executorFailures.size() > 1) {
+                executionException = new ExecutorFailuresException(executorFailures);
             }
             
             
@@ -190,7 +226,13 @@
      */
     private String getPrettyExceptionMessage(final Exception jobException) {
         
-        String message = getRootCauseMessage(jobException);
+        String message;
+        if (jobException instanceof ExecutorFailuresException) {
+            message = getCombinedRootCauseMessage(
+                ((ExecutorFailuresException) jobException).getFailures());
+        } else {
+            message = getRootCauseMessage(jobException);
+        }
         
         message = (null == message) ? "未知异常" : message;
         
@@ -219,6 +261,26 @@
         return t.getClass().getName() + ":" + t.getMessage();
     }
     
+    /**
+     * 拼接多个执行器异常的最底层信息,按执行顺序排列
+     * @param failures 各执行器捕获到的异常
+     * @return
+     */
+    private String getCombinedRootCauseMessage(final List<Exception> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (Exception failure : failures) {
+            if (builder.length() > 0) {
+                builder.append(FAILURE_MESSAGE_SEPARATOR);
+            }
+            builder.append(getRootCauseMessage(failure));
+            // Anything past the limit is cut later anyway.
+            if (builder.length() > MAX_FIELD_LENGTH) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+    
     private Map<String, Object> convertVariableCollectionToMap(
         final List<JobVariablesDTO> variables, final Date date)
         throws Exception {
@@ -254,4 +316,31 @@
         this.variableService = variableService;
     }
     
+    public boolean isContinueOnExecutorFailure() {
+        return continueOnExecutorFailure;
+    }
+    
+    public void setContinueOnExecutorFailure(final boolean continueOnExecutorFailure) {
+        this.continueOnExecutorFailure = continueOnExecutorFailure;
+    }
+    
+    /**
+     * 多个执行器失败时的汇总异常,仅用于生成历史信息
+     */
+    private static final class ExecutorFailuresException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final List<Exception> failures;
+        
+        ExecutorFailuresException(final List<Exception> failures) {
+            super(failures.size() + " executors failed");
+            this.failures = new ArrayList<Exception>(failures);
+        }
+        
+        List<Exception> getFailures() {
+            return failures;
+        }
+    }
+    
 }
